Tapping a phrase when there is no pending template to import it into does nothing at all, so the row looks broken. Such a tap should open the phrase for editing and count as an edit. Importing must stay as it is when a template is pending.

The quick-tap branch of `onAction` reads `mainViewModel.pendingTemplate.value` and does all its work inside `model?.let`. When that value is null, the block is skipped and the user gets no response. The comment above it says so outright: "otherwise the tap does nothing". Yet the same callback already has a useful action for a phrase on its own, because the `ADAPTER_ITEM_DETAIL_TAP` branch opens it in the edit screen.

I prefer to settle which action applies before the `when` runs. A quick tap with a null pending template becomes `ADAPTER_ITEM_DETAIL_TAP`, and every other action passes through unchanged. The alternative is a null case inside the quick-tap branch that repeats the guard, `setEditingPhrase(item)` and the `navigate` call. That would leave two copies of the edit flow to keep in step. By reusing the branch, the new path gets the `isPhraseFragmentCurrent()` check for free, so a second fast tap is ignored once the controller has left this destination. It also logs "编辑", which is accurate, since the user ends up editing.

Take a phrase with the text "HELLO". With a pending template, a quick tap resolves to `ADAPTER_ITEM_QUICK_TAP` both before and after, and the import runs as it does today. With `pendingTemplate.value` null, the present code enters the quick-tap branch and stops at `model?.let`. The new code resolves to the detail action, passes "HELLO" to `setEditingPhrase` and navigates with `isEdit` set to true. A delete tap never meets the quick-tap condition, so it stays a delete tap in both cases.

The comment about the tap doing nothing becomes false and has to be reworded. A test should pin down both quick-tap outcomes: with a pending template the screen imports and closes, and without one it opens the editor on the tapped item. It still has to be checked that `pendingTemplate` is really null when this screen is opened outside an import, because a stale template there would keep the tap importing.

@@ -71,13 +71,21 @@
         binding.recyclerView.addItemDecoration(PhraseItemDecoration(binding.recyclerView))
         binding.recyclerView.apply {
             val adapter = PhraseAdapter(
-                onAction = { item, _, actionType ->
+                onAction = { item, _, tappedAction ->
+                    // A quick tap imports the phrase. Without a pending template there is nothing
+                    // to import into, so the tap opens the phrase for editing instead.
+                    val nothingToImportInto = tappedAction == ActionType.ADAPTER_ITEM_QUICK_TAP &&
+                        mainViewModel.pendingTemplate.value == null
+                    val actionType = if (nothingToImportInto) {
+                        ActionType.ADAPTER_ITEM_DETAIL_TAP
+                    } else {
+                        tappedAction
+                    }
                     when (actionType) {
                         ActionType.ADAPTER_ITEM_QUICK_TAP -> {
-                            // Import works only when MainViewModel has a pending template;
-                            // otherwise the tap does nothing. The pending template object gets the
-                            // item's text and is posted to selectedTemplate, and then this screen
-                            // closes.
+                            // Reached only when MainViewModel has a pending template. That template
+                            // object gets the item's text and is posted to selectedTemplate, and
+                            // then this screen closes.
                             val model = mainViewModel.pendingTemplate.value
                             model?.let { templateData ->
                                 logEvent("导入")
@@ -91,6 +99,8 @@
                         ActionType.ADAPTER_ITEM_DETAIL_TAP -> {
                             if (isPhraseFragmentCurrent()) {
                                 logEvent("编辑")
+                                // The item comes from a detail tap, or from a quick tap that had no
+                                // pending template to import into.
                                 phraseViewModel.setEditingPhrase(item)
                                 findNavController().navigate(
                                     R.id.action_phraseFragment_to_phraseEditFragment,
